When copying an image into the shared media collection fails partway, the gallery is left with a broken entry. The media entry is created before the copy starts, and nothing is undone if the output stream cannot be opened, the source file is missing, or a read or write error occurs. Users then see an empty or truncated picture they never saved. On failure the method should leave the media collection as it was, and still report false. A missing source file should not create an entry at all.

The method that puts an image into the shared media collection works in two steps. First it asks the content resolver to insert a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, built from the file name and a few other values. Then it opens an output stream on the returned URI and copies the source file into it. The insert creates a visible gallery item before any bytes have been written. Success leads to `return true` inside the try-with-resources block. Every exception lands in the single `catch (Exception e)`, which prints the stack trace and falls through to `return false`.

The trouble is that the fall-through path never touches `imageUri` again. If `openOutputStream` returns null, if it throws, if `new FileInputStream(filePath)` throws because the source is gone, or if a read or write fails partway, the row inserted a moment earlier stays in the provider. Its content is empty or cut short. The caller gets false and probably tells the user the save failed, yet the gallery now shows a broken thumbnail.

Take a path such as `/data/user/0/app/cache/a.png` whose file has already been deleted. Today the resolver inserts a row for `a.png`, the output stream opens, the `FileInputStream` constructor throws `FileNotFoundException`, and the method returns false with a zero-byte `a.png` left in the gallery. With the fix, the method checks up front that the path names a regular file and returns false before any row exists. A second case is a source that exists but fails while being read. Today the gallery keeps a truncated image. With the fix, the method returns false and the row is gone.

To clean up, I hoist `imageUri` above the `try` so that code after the catch can see it, and the insert becomes a plain assignment. The happy path leaves the method through `return true`, so reaching the statement after the catch always means failure. That makes one cleanup call right before `return false` enough to cover the null-stream branch, the null-URI branch and every exception. I prefer this to scattering deletes into each branch, which would be easy to miss when someone adds another branch later. A `finally` with a success flag would also work, but it would change the shape of a method that already relies on an early `return true`.

The cleanup lives in a small private helper that returns at once for a null URI, because the insert itself may have returned null or thrown. It calls `delete(imageUri, null, null)` on the content resolver. That delete can itself throw, for example a `SecurityException` or a provider failure. The helper catches and prints the exception the same way the rest of the file does, so that a failed cleanup never turns a false result into a crash.

The early check uses `new File(filePath).isFile()`. It guards only the step that creates the row. It does not replace the later stream handling, since the file can still vanish or fail to read after the check. The result for a missing file stays false, as before, so callers that branch on the boolean see no difference in what they receive. The only difference they might notice is that the gallery no longer gains an entry on failure, and I note that in the javadoc's description of the false result.

There is one subtle point around try-with-resources. After `return true` the resources are closed again. `outStream.close()` has already run explicitly, so a second close should be a no-op. If it did throw, the exception would reach the catch and the entry would be deleted, so the method would return false for a stream that reported an error. That seems the right outcome. `saveImageToGallery` is a separate routine with its own partial-file cleanup, so I leave it alone.

A test should point the method at a path that does not exist and assert that it returns false and that the external images collection has the same row count as before. A second test should use a provider whose output stream fails on write, and assert that the row inserted during the call is gone afterwards. A third should confirm that a normal copy still returns true and leaves exactly one new row.

@@ -125,9 +125,15 @@
      * @param filePath 挿入する画像のファイルパス
      * @return 処理結果
      *  true：画像挿入成功
-     *  false：画像挿入失敗
+     *  false：画像挿入失敗（途中で作成したMediaStoreエントリは削除される）
      */
     public static boolean insertImageToMediaStore(Context context, String filePath) {
+        // コピー元の画像ファイルが無い場合はエントリを作らずに失敗
+        if (!new File(filePath).isFile()) {
+            return false;
+        }
+        // 挿入したMediaStoreエントリのURI（失敗時の後始末用）
+        Uri imageUri = null;
         try {
             // ファイル名を切り出す
             String fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
@@ -141,7 +147,7 @@
             values.put(StringResolver.resolve("", ""), StringResolver.resolve("", ""));
 
             // 新規ファイルのMediaStoreエントリを挿入後、URIが返される
-            Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (imageUri != null) {
                 // 生成されたMediaStoreのエントリの出力ストリーム取得
                 OutputStream outStream = context.getContentResolver().openOutputStream(imageUri);
@@ -165,6 +171,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // ここに到達した場合は挿入失敗のため、中身の無いエントリを削除
+        deleteMediaStoreEntry(context, imageUri);
         return false;
     }
+
+    /**
+     * 挿入に失敗したMediaStoreエントリを削除
+     * @param context アプリケーションコンテキスト
+     * @param imageUri 削除するエントリのURI（nullの場合は何もしない）
+     */
+    private static void deleteMediaStoreEntry(Context context, Uri imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            // エントリの削除に失敗
+            e.printStackTrace();
+        }
+    }
 }
